Filtering the vertical filter list redraws everything. Each new filter text, and each new set of items, tells the RecyclerView that all data has changed, so rows that stay are rebound and nothing shows which rows came or went. Selecting an item while a filter hides the previously selected one even reports a change for position -1. The list should announce only the rows that really appear, disappear or change, with added and removed rows animating. A list resting at its top should stay there. Replacing the items must still rebind every row, and selection callbacks must stay as they are.

The adapter has two ways of telling the RecyclerView about changes, and both are weak. The `filter` setter and `setListItems` end in `notifyDataSetChanged()`, with the lint warning suppressed in both places. The selection handlers rebuild `filteredList` and then call `notifyItemChanged` with whatever `indexOf` returns.

The first way is wasteful where it matters most. The tree filter's top-level view builder calls `filterByString` from its `onCurrentTextChangedListener`, so each text change invalidates every row. A row that matches both the old and the new text is bound again although its item is the very same object, and the RecyclerView has no information from which to animate anything.

Take the titles Oslo, Bergen, Tromsø and Trondheim, and filter by "tro". The present setter recomputes the list to Tromsø and Trondheim and declares everything changed. What actually happened is that positions 0 and 1 went away and two rows stayed. With the new lines the adapter reports exactly that removal, and neither remaining row is bound again.

The second way is wrong in a corner. Suppose that Oslo is the selected item in single selection, the filter is "tro", and the user clicks Tromsø. The present code stores the deselected Oslo and refreshes `filteredList`, then asks for the position of Oslo in a list that contains only Tromsø and Trondheim. The answer is -1, and that value goes straight into `notifyItemChanged`. With the new lines the step for Oslo finds no visible difference and announces nothing, and the step for Tromsø announces a change at position 0.

A related gap is that `filter` accepts any predicate on a `VerticalListItem`, not only one on the title. With a predicate that hides selected items, selecting a row makes `filteredList` one shorter, while the handler still announces only a change. The RecyclerView then has a row count that does not match what it was told. I want this case to come out right without special handling.

So I want one place that compares the list shown before with the list to show next, and announces the difference. `refreshFilteredList` is the natural home, because the filter setter and the selection handlers already go through it, and `setListItems` repeats its expression. It keeps its name and can still be called without arguments. `DiffUtil` ships with the recyclerview library that this class is built on, so the comparison needs one import and no new dependency.

I considered fixing only the two symptoms: a check for -1 in the handlers and a hand-written merge for the filter. The merge would work, since both filter results keep the order of the full list, but `setListItems` can receive any list, so a general comparison is needed there anyway. `ListAdapter` would compute differences on a background thread, but then rows would update after `onListItemStateChanged` has fired, and today's order is the opposite. I keep the work synchronous. Filter options are probably few enough for that, and a selection change compares two lists that match title by title, which is the cheapest case.

The comparison needs a true old version, and today there is none when no filter is set. In that case `filteredList` is the same object as `listItems`, so writing an updated copy into one changes both. The refreshed list therefore has to be a copy, made with `toList()`. After that, `filteredList` still holds the old rows until the refresh has compared them.

Two rows count as the same row when their titles match. Duplicate titles are harmless, because a wrong pairing only leads to an extra rebind. Whether a row needs rebinding is decided by object identity rather than equality. The adapter replaces items with updated copies, so a new object is the signal that something changed, and the row must then be bound to the new object, because its click handlers probably hold on to the item they were bound with.

`setListItems` is stricter. A caller may have altered its items in place and handed the same objects back, and today that rebinds everything. I keep that guarantee with a parameter that marks every retained row as changed. The rows still keep their identity, so the list no longer loses track of which ones stayed. I leave move detection off, because filtering never reorders. A caller that passes reordered items will see some rows removed and inserted, which is correct, only less elegant.

Precise insertions bring one trap. A `LinearLayoutManager` anchors on a row that is already shown, so when the "tro" filter is cleared, Oslo and Bergen would be inserted above Tromsø and stay out of sight. I therefore check before the update whether the view has children and cannot scroll up. If that holds and the first title changes, I scroll to position 0. The check for children matters because a list that has not been laid out may be waiting to restore a saved scroll position, and an early scroll would discard it. A user who has scrolled down keeps the rows they are looking at.

Non-selectable items need care in single selection. The stored list stays unchanged for them, yet both rows are rebound today and the listener still receives the copies. Since an unchanged object is not a difference, the refresh would do nothing here, so this branch asks for an explicit rebind, which is skipped when the item has no visible row. The calls to `onListItemStateChanged` keep their arguments and their place after each row update.

Rows that enter or leave will now animate with the view's item animator, which is intended. One thing still has to be checked by eye: if the separator decoration treats the last row specially, a row that becomes last through a removal must still look right.

Tests can observe the adapter through an `AdapterDataObserver`. They should pin down that filtering the four titles by "tro" gives one removal of two rows at position 0 and no change event, and that clearing it gives one insertion of two rows at position 0. They should also check that selecting Tromsø with Oslo hidden gives a single change at position 0 while the listener still fires twice, that a predicate on `selected` leads to a removal, and that passing the same items again reports every row as changed. A laid-out view resting at the top should still show Oslo first after the filter is cleared.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Replaces any earlier filter. The match is a case-insensitive substring of the title, and
-     * setting the filter rebuilds the visible list and rebinds all rows.
+     * Replaces any earlier filter. The match is a case-insensitive substring of the title. Rows
+     * that match both the earlier and the new filter stay as they are; only the rows that appear
+     * or disappear are reported to the RecyclerView.
      */
     fun filterByString(filterText: String) {
         listAdapter.filter = {
@@ -169,15 +171,13 @@
         var onViewShownListener: ((VerticalListViewCalloutView, elementId: String) -> Unit)? = null
 
         /**
-         * Positions can all shift under a new filter, so the visible list is recomputed and every
-         * row is rebound.
+         * A new filter recomputes the visible list. The items themselves are untouched, so rows
+         * are only inserted and removed, and the remaining ones are not rebound.
          */
         var filter: ((VerticalListItem) -> Boolean)? = null
             set(value) {
                 field = value
                 refreshFilteredList()
-                @Suppress("NotifyDataSetChanged")
-                notifyDataSetChanged()
             }
 
         /**
@@ -187,8 +187,9 @@
         private val listItems: MutableList<VerticalListItem> = mutableListOf()
 
         /**
-         * The list the RecyclerView shows. With no filter it is the same object as listItems, so
-         * changes made in place show up directly.
+         * The list the RecyclerView shows. It is always separate from listItems, even with no
+         * filter, so that it still holds the old rows when refreshFilteredList compares them with
+         * the new ones. Only refreshFilteredList may replace it.
          */
         private var filteredList: List<VerticalListItem> = emptyList()
 
@@ -243,10 +244,9 @@
         fun setListItems(listItems: List<VerticalListItem>) {
             this.listItems.clear()
             this.listItems.addAll(listItems)
-            // With a filter set, a new filtered list is built; without one, filteredList shares
-            // the backing list.
-            this.filteredList = filter?.let { listItems.filter(it) } ?: this.listItems
-            @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
+            // The caller may pass the same objects again after changing them, so identity says
+            // nothing here and every row that stays is rebound.
+            refreshFilteredList(rebindRetainedRows = true)
         }
 
         private val isMultiSelectable: Boolean = isMultiSelectable
@@ -296,17 +296,10 @@
                 // For non-selectable items, the stored list is left unchanged, but the row is
                 // still rebound and the listener still receives the copy.
                 if (isSelectable) {
-                    listItems[currentSelectedItemIndex] = deselectedItem
-                    refreshFilteredList()
+                    replaceItem(currentSelectedItemIndex, deselectedItem)
+                } else {
+                    rebindRow(currentSelectedItem)
                 }
-
-                // Converts the full-list entry to its position in the filtered list, which is what
-                // the RecyclerView indexes.
-                notifyItemChanged(
-                    filteredList.indexOf(
-                        listItems[currentSelectedItemIndex]
-                    )
-                )
                 onListItemStateChanged?.invoke(currentSelectedItem, deselectedItem, clickAction)
             }
 
@@ -316,28 +309,90 @@
             // is selectable.
             val selectedItemToBeUpdated = selectedItem.copyAndUpdate(true, false)
             if (isSelectable) {
-                listItems[index] = selectedItemToBeUpdated
-                refreshFilteredList()
-            }
-
-            notifyItemChanged(filteredList.indexOf(listItems[index]))
+                replaceItem(index, selectedItemToBeUpdated)
+            } else {
+                rebindRow(listItems[index])
+            }
             onListItemStateChanged?.invoke(selectedItem, selectedItemToBeUpdated, clickAction)
         }
 
         fun onMultiSelectableItemClicked(selectedItem: VerticalListItem, itemIndex: Int, clickAction: ClickAction) {
             // Toggles selected; itemIndex comes from the caller's lookup in the full list.
             val updatedSelectedItem = selectedItem.copyAndUpdate(!selectedItem.selected, false)
-            listItems[itemIndex] = updatedSelectedItem
+            replaceItem(itemIndex, updatedSelectedItem)
+            onListItemStateChanged?.invoke(selectedItem, updatedSelectedItem, clickAction)
+        }
+
+        /**
+         * Stores an updated copy in the full list and brings the visible rows in line with it. If
+         * the filter hides the item both before and after, no row is reported.
+         */
+        private fun replaceItem(itemIndex: Int, updatedItem: VerticalListItem) {
+            listItems[itemIndex] = updatedItem
             refreshFilteredList()
-
-            // Finds the updated copy's position in the filtered list, which may differ from
-            // itemIndex.
-            notifyItemChanged(filteredList.indexOf(updatedSelectedItem))
-            onListItemStateChanged?.invoke(selectedItem, updatedSelectedItem, clickAction)
-        }
-
-        fun refreshFilteredList() {
-            filteredList = filter?.let { listItems.filter(it) } ?: listItems
+        }
+
+        /**
+         * Rebinds the row of an item whose stored entry has not changed. An item hidden by the
+         * filter has no row, and then nothing happens.
+         */
+        private fun rebindRow(item: VerticalListItem) {
+            val position = filteredList.indexOf(item)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        /**
+         * Recomputes the visible list from listItems and filter, and reports the rows that were
+         * inserted, removed or changed since the last call.
+         * @param rebindRetainedRows true to rebind every row that stays, even if its item is the
+         * same object as before
+         */
+        fun refreshFilteredList(rebindRetainedRows: Boolean = false) {
+            val oldItems = filteredList
+            val newItems = filter?.let { listItems.filter(it) } ?: listItems.toList()
+            // Filtering never reorders items, so move detection is left off.
+            val diff = DiffUtil.calculateDiff(
+                RowDiffCallback(oldItems, newItems, rebindRetainedRows),
+                false
+            )
+
+            // Without children there has been no layout yet, and scrolling now could discard a
+            // scroll position that is about to be restored.
+            val wasAtTop = this@VerticalListView.childCount > 0 &&
+                !this@VerticalListView.canScrollVertically(-1)
+
+            filteredList = newItems
+            diff.dispatchUpdatesTo(this)
+
+            // The layout manager keeps the first shown row in place, which would leave rows
+            // inserted above it out of sight.
+            if (wasAtTop && oldItems.firstOrNull()?.title != newItems.firstOrNull()?.title) {
+                this@VerticalListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Compares two versions of the visible list. Rows are matched by title. A matched row is left
+     * alone only if it shows the same object as before, because an updated item is always a copy
+     * and the click listeners of a row refer to the item it was bound to.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<VerticalListItem>,
+        private val newItems: List<VerticalListItem>,
+        private val rebindRetainedRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindRetainedRows && oldItems[oldItemPosition] === newItems[newItemPosition]
         }
     }
 
